The channel checks in NotificationUtil can say a channel is on, audible or vibrating when nothing posted to it would behave that way. Switching off a whole channel group goes unnoticed, a channel whose sound was removed still counts as audible, and vibration and Do Not Disturb bypass are reported for blocked channels. Vibration is also reported for channels below default importance. The four checks should answer false in these cases, so that an app can tell when to send the user to settings. Missing channels, null contexts and versions below Android O must still answer true.

The channel checks are meant to tell an app what a notification posted to a channel will do. Each of them currently reads a single property of the NotificationChannel and returns it as the answer. That works for a channel whose settings agree with each other, but the properties are stored separately, and one of them can cancel the effect of another.

The enabled check shows the first gap. For a real channel on Android O or later, it returns true whenever importance is not IMPORTANCE_NONE. From Android P the user can also switch off a whole channel group, and the system then drops everything posted to its channels. The importance stored on each channel does not change when that happens, so the present comparison cannot notice it.

As an example, I take a channel with importance 4 on API 28 whose group is blocked. Under the present lines, getNotificationChannelEnable compares 4 with IMPORTANCE_NONE, finds them different and answers true. Under the new lines, isChannelBlocked finds that the importance is not NONE, looks up the group, reads isBlocked as true, and the check answers false.

The voice check has the same gap, and one of its own. It returns importance >= IMPORTANCE_DEFAULT and never looks at the sound. A channel can have importance 3 and no sound, either because the app created it with a null sound or because the user picked none in the settings screen. The present line answers true for that channel, although it is silent. With the new lines, canChannelAlert passes for 3, then hasChannelSound sees the null sound, and the result is false.

The vibration check goes wrong in the opposite direction: it returns shouldVibrate() and ignores importance. The platform neither sounds nor vibrates for a channel below IMPORTANCE_DEFAULT, but the vibration setting stays on the channel when the user lowers its importance. A channel with importance 2 and vibration enabled therefore gives true today and false with the new lines. At importance 3, with vibration enabled and no blocked group, the answer is true both before and after.

The Do Not Disturb check returns canBypassDnd() directly, and that flag also outlives a block. A channel with importance 0 and the bypass flag set is reported as able to break through, although nothing from it is shown at all. Here I only rule out blocked channels and do not apply the IMPORTANCE_DEFAULT threshold. A quiet channel can still be allowed to appear during Do Not Disturb, so requiring sound-level importance would turn a correct answer into a wrong one.

Two questions therefore recur: whether the channel is blocked, and whether it can alert at all. I give each a private helper, isChannelBlocked and canChannelAlert, and both rely on isChannelGroupBlocked. Repeating the group lookup in four checks would also work, but the checks disagree today precisely because each one reads its own property. Shared helpers make it harder for them to drift apart again.

I considered putting the block test into getNotificationChannel, for instance by returning null for a blocked channel. That would be wrong, because the checks treat a null channel as true, so a blocked channel would come out as enabled. Callers who want the channel object itself should also keep receiving it. The lookup stays as it is, and only the interpretation of its result changes.

The group lookup needs care with versions. Both getNotificationChannelGroup and isBlocked arrived with API 28, while channels themselves date from API 26. On API 26 and 27 there is no group switch to read, so isChannelGroupBlocked returns false there, and only the channel's own properties count. The compile SDK has to be at least 28 for this. The androidx dependency makes that probable, but it should be confirmed in the build configuration.

A channel need not belong to a group, and its group id may point to a group the system does not return. In both cases the helper answers false, meaning not blocked. This matches the existing rule that only a real setting may produce a negative answer. The same rule keeps the null guard in front of every check, so an unknown channel id or a null context still leads to true.

For the sound I treat Uri.EMPTY like null. An empty Uri names nothing that could be played, and the platform does not regard it as a valid sound either. I do not try to resolve the Uri or test whether the file behind it exists. That would mean querying other providers from what is a cheap settings check, and the system has its own handling for a sound that cannot be loaded.

I keep these checks about the channel alone. Folding the app-wide notification switch into them would change what an unknown or healthy channel returns when the app's notifications are off, and that is a separate question for callers. Ringer mode and the current Do Not Disturb state are left out for a similar reason: they are temporary device states, not settings of the channel.

Callers will notice that some answers move from true to false, and that is the purpose. No signature changes, and no answer moves from false to true, because every new condition only narrows an existing one. The test class already expects false for the "muted" channel, and true for the "unknown" channel and for the voice check on "loud". The first two still hold, since importance NONE is blocked and a missing channel answers true. The third holds as long as "loud" keeps a sound, which it probably does, because a new channel starts with the default notification sound.

New tests should pin down each conflicting combination. On API 28, a channel of high importance in a blocked group should give false from all four checks, and true from the enabled check once the group is no longer blocked. A channel at importance 3 with a null sound should fail the voice check and still pass the vibration check when vibration is enabled. A channel at importance 2 with vibration enabled should fail the vibration check yet count as enabled. Finally, a channel with the bypass flag at importance 2 should still report that it can bypass, so that nobody later swaps in the stricter helper.

@@ -3,7 +3,10 @@
  * vibrate or may bypass Do Not Disturb, and opens the system settings screens where the user can
  * change them. Every channel check goes through getNotificationChannel, which yields null below
  * Android O or with a null context. Each check then answers true in that case, so callers only get
- * false when a real channel says so. logNotificationSetting writes the app-level results and every
+ * false when a real channel, or the blocked channel group it belongs to, says so. A blocked channel
+ * is reported as neither making sound, vibrating nor bypassing Do Not Disturb, whatever its other
+ * settings still hold, and one below IMPORTANCE_DEFAULT as neither making sound nor vibrating.
+ * logNotificationSetting writes the app-level results and every
  * channel to ZanPushLogger's appended log.
  */
 package com.youzan.mobile.push.util
@@ -58,11 +61,13 @@
     fun getNotificationChannelEnable(context: Context?, channelId: String): Boolean {
         val notificationChannel = getNotificationChannel(context, channelId)
 
-        // A null channel short-circuits to true before importance is read, so importance is only
-        // checked for a real channel on O or later.
-        return notificationChannel == null || // 渠道为空
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || // 版本小于O
-                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE // 重要性不为 NONE 即视为开启
+        // A null channel answers true before its settings are read, so only a real channel on O or
+        // later can be reported as blocked.
+        if (notificationChannel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel is off when its own importance is NONE, and also when the group holding it is
+        // switched off, because the channel's importance stays untouched in that case.
+        return !isChannelBlocked(context, notificationChannel)
     }
 
     /**
@@ -75,9 +80,10 @@
         if (notificationChannel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
         ZanPushLogger.logI("notification channel($channelId) importance: ${notificationChannel.importance}")
-        // The threshold is IMPORTANCE_DEFAULT: IMPORTANCE_LOW (2) gives false, while
-        // IMPORTANCE_DEFAULT (3) and IMPORTANCE_HIGH (4) give true.
-        return notificationChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        // The threshold in canChannelAlert is IMPORTANCE_DEFAULT: IMPORTANCE_LOW (2) gives false,
+        // while IMPORTANCE_DEFAULT (3) and IMPORTANCE_HIGH (4) still need a sound, which the app or
+        // the user may have removed from the channel.
+        return canChannelAlert(context, notificationChannel) && hasChannelSound(notificationChannel)
     }
 
     /**
@@ -89,9 +95,10 @@
 
         if (notificationChannel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
-        // Reflects the channel's own vibration setting, which the user may have changed after the
-        // channel was created.
-        return notificationChannel.shouldVibrate()
+        // shouldVibrate reflects the channel's own vibration setting, which the user may have
+        // changed after the channel was created. The setting outlives a lowered importance or a
+        // blocked group, under which nothing vibrates, so those are checked first.
+        return canChannelAlert(context, notificationChannel) && notificationChannel.shouldVibrate()
     }
 
     /**
@@ -103,7 +110,9 @@
 
         if (notificationChannel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
-        return notificationChannel.canBypassDnd()
+        // The bypass setting stays on a blocked channel, but nothing from that channel is shown.
+        // A quiet channel may still bypass, so the importance threshold for sound is not applied.
+        return !isChannelBlocked(context, notificationChannel) && notificationChannel.canBypassDnd()
     }
 
     /**
@@ -197,6 +206,52 @@
         return null
     }
 
+    /**
+     * 判断渠道所属的分组是否被关闭（P以下、没有分组或分组不存在的话返回false）
+     */
+    private fun isChannelGroupBlocked(context: Context?, notificationChannel: NotificationChannel): Boolean {
+        // Groups can be switched off only from Android P, which is also where isBlocked appears.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || context == null) return false
+
+        val groupId = notificationChannel.group ?: return false
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelGroup = mNotificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return channelGroup.isBlocked
+    }
+
+    /**
+     * 判断渠道是否被关闭（渠道自身被关闭，或所属分组被关闭）
+     */
+    private fun isChannelBlocked(context: Context?, notificationChannel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        return notificationChannel.importance == NotificationManager.IMPORTANCE_NONE ||
+                isChannelGroupBlocked(context, notificationChannel)
+    }
+
+    /**
+     * 判断渠道是否可以发出提醒（声音或震动）
+     */
+    private fun canChannelAlert(context: Context?, notificationChannel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Below IMPORTANCE_DEFAULT the system neither plays a sound nor vibrates. This also covers
+        // IMPORTANCE_NONE, so only the group is left to check.
+        return notificationChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+                !isChannelGroupBlocked(context, notificationChannel)
+    }
+
+    /**
+     * 判断渠道是否设置了声音
+     */
+    private fun hasChannelSound(notificationChannel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel without a sound holds null, and an empty Uri names nothing to play either.
+        val sound = notificationChannel.sound
+        return sound != null && sound != Uri.EMPTY
+    }
+
     fun logNotificationSetting(context: Context?) {
         ZanPushLogger.appendlog("NotificationEnable: ${isNotificationEnabled(context)}")
         ZanPushLogger.appendlog("getNotificationVoiceEnable: ${getNotificationVoiceEnable(context)}")
